Converting properties, maps and beans into structs does more work per call than it needs to. For a Properties object, the whole set of property names, including every default, is gathered twice: once only to count the names and again to fill the field-name array. Filling the fields also allocates a fresh argument array for every field set and every bean getter read. These conversions can run once per request, so the extra enumeration and garbage add up. The conversions should do this work once, with the same fields, values, order and errors as today.

The three conversion methods share one shape: work out the field names, build a 1x1 struct through its (int, int, String[]) constructor, then call its set(String, int, Object) method once per field by reflection. The bean variant first reads every getter into a map and then hands off to the map variant. Both StructArray classes in the program delegate straight to these methods, so whatever it costs here is paid on every conversion a caller asks for.

The biggest waste is in structFromProperties. Properties.propertyNames() is not a cheap view. It builds a fresh table of every key, walking the defaults chain as well, and returns an enumeration over that copy. The current code calls it twice. The first pass only counts, because, as the comment says, Properties has no size that includes defaults. The second pass repeats the whole walk just to fill an array of the counted length. For a Properties holding its own key b and a default key a, that means two full collections of the two names before the struct is even constructed, and with a long defaults chain the cost doubles with it.

I want to enumerate once and gather the names into an ArrayList, then turn that into the String[] the constructor needs. properties.size() counts only the object's own entries, not defaults, so it is not an exact count. It still works well as an initial capacity hint: when there are no defaults the list never grows, and with defaults it grows a little. The cast (String) props.nextElement() stays where it is, so a non-String key still throws a ClassCastException that reaches the caller uncaught, as the existing comment says. Before, that exception came from the first call to propertyNames(), which casts every key itself. Now it comes from the only call to propertyNames(), and nothing has been built by then in either case, so the caller sees the same outcome. The order of field names is the enumeration order of one propertyNames() result, the same order the old second pass wrote into the array.

I considered stringPropertyNames() as the single pass, since it returns a Set whose size is known. But it quietly skips keys or values that are not Strings instead of failing, and that would change what callers get for a malformed Properties. I am rejecting it.

The second cost is the per-field reflective call. setFieldMethod.invoke(newStruct, fieldName, 1, value) is a varargs call, so every field allocates a new three-element Object[], and the loop does this once per property or map entry. The first and third slots change each time, but the index is always 1. I plan to allocate one array before each loop with the middle slot fixed at 1, fill in the name and value on each pass, and pass the array as the varargs argument. Method.invoke does not keep the array after it returns, and the set method receives the elements as separate parameters, so reusing the array is safe. This applies to both the Properties loop and the map loop. In the map case, an entry a to 5 becomes the array {"a", 1, 5}, exactly the arguments the old call built.

The same allocation happens for bean getters. getter.invoke(bean) with no extra arguments makes javac create an empty Object[] on every call. A single private static final empty array, passed explicitly, gives the same call without that allocation. It is a private constant, so no other class can depend on it, and it carries no state.

I am deliberately not presizing the HashMap in structFromBean, even though it would save a few rehashes. HashMap iteration order depends on table capacity, and structFromMap takes its field order from keySet(). A different capacity could reorder the struct's fields. The existing comment already admits the order is not declaration order, but it is still whatever callers get today, and it must not move. For the same reason structFromMap keeps using keySet() for names and entrySet() for values. I am also leaving the getClass filter exactly as it is.

Error handling does not change. Constructor, lookup and invoke failures are still caught by the same catch blocks and wrapped with the same messages: IllegalArgumentException for properties, MWException for maps and beans. Reusing the argument array cannot add a failure mode, because the array always holds exactly three elements of the types the method was looked up with. Two comments in structFromProperties describe the old two-pass counting and rewinding, so I am replacing them with a note about the single pass and the capacity hint. The new array setup in each loop gets a short comment of its own.

I also need ArrayList and List imported next to the existing java.util imports.

Tests should check that a Properties with both own keys and defaults gives a struct with one field per name in the same order as before, and that each value equals getProperty. A Properties with a non-String key should still fail with ClassCastException. A map with several entries should give the same fields and values, including null values, which the reused array has to pass through unchanged. A bean with read-only, write-only and inherited properties should give the same field set as before, with class excluded. Reflective failures should still come out as the same exception types and messages.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,12 @@
  * Utilities for MWArray and MWStructArray
  */
 public class MWArrayUtils {
+	/**
+	 * Shared empty argument array for invoking no-argument bean getters, so that no varargs
+	 * array is allocated per property.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Convert a java Properties object into an MWStructArray. 
      * 
@@ -38,24 +46,16 @@
      */
     @SuppressWarnings("unchecked")
 	public static <T> T structFromProperties(Properties properties, Class<T> type) {
-    	// Properties offers no size that includes default properties, so a first pass over
-    	// propertyNames() counts the keys for the field-name array.
+    	// propertyNames() copies every key, defaults included, so it is walked only once and the
+    	// names are gathered into a list. size() excludes defaults and serves only as a capacity hint.
     	Enumeration props = properties.propertyNames();
-    	int count = 0;
-    	while (props.hasMoreElements()) {
-    		count++;
-    		props.nextElement();
-    	}
-
-    	String[] fieldNames = new String[count];
-		// Enumerations cannot be rewound, so a fresh one is taken to fill the array counted above.
-		props = properties.propertyNames();
-    	int i = 0;
+    	List<String> names = new ArrayList<String>(properties.size());
     	while (props.hasMoreElements()) {
     		// The cast fails for a non-String key; that exception is not caught here and reaches
     		// the caller.
-    		fieldNames[i++] = (String) props.nextElement();
+    		names.add((String) props.nextElement());
     	}
+    	String[] fieldNames = names.toArray(new String[names.size()]);
     	
     	Object newStruct = null;
     	try {
@@ -64,10 +64,15 @@
     		Constructor<T> c = type.getConstructor( int.class, int.class, String[].class );
     		newStruct = c.newInstance(1, 1, fieldNames);
     		Method setFieldMethod = type.getMethod( "set", String.class, int.class, Object.class );
+			// One argument array serves every field: the index stays fixed and only the name and
+			// value slots change from one call to the next.
+			Object[] setArgs = new Object[] { null, 1, null };
 			for (String fieldName : fieldNames) {
 				// Index 1 is the single element of the 1x1 struct (one-based), and each value is
 				// read back as a String by getProperty.
-				setFieldMethod.invoke(newStruct, fieldName, 1, properties.getProperty(fieldName));
+				setArgs[0] = fieldName;
+				setArgs[2] = properties.getProperty(fieldName);
+				setFieldMethod.invoke(newStruct, setArgs);
 			}
 		}  catch(Exception e) {
 			// A struct that could not be built or filled is reported, not returned.
@@ -99,10 +104,15 @@
 			// key set below is a declared field.
 			T newStruct = c.newInstance( 1, 1, values.keySet().toArray( new String[ values.size() ] ) );
 			Method setFieldMethod = type.getMethod( "set", String.class, int.class, Object.class );
+			// One argument array serves every entry: the index stays fixed and only the name and
+			// value slots change from one call to the next.
+			Object[] setArgs = new Object[] { null, 1, null };
 			for ( Map.Entry<String, Object> e : values.entrySet() ) {
 				// Values are passed through unconverted; index 1 addresses the only element of the
 				// 1x1 struct.
-				setFieldMethod.invoke( newStruct, e.getKey(), 1, e.getValue() );
+				setArgs[0] = e.getKey();
+				setArgs[2] = e.getValue();
+				setFieldMethod.invoke( newStruct, setArgs );
 			}
 			return newStruct;
 		} catch ( Exception e ) {
@@ -142,7 +152,7 @@
 				if ( getter != null && !getter.getName().equalsIgnoreCase( "getClass" ) ) {
 					// HashMap keeps no property order, so the struct's field order is not the
 					// bean's declaration order.
-					values.put( propDesc.getName(), getter.invoke( bean ) );
+					values.put( propDesc.getName(), getter.invoke( bean, NO_ARGS ) );
 				}
 			} catch (IllegalArgumentException e) {
 				throw new MWException( "Issue creating MWStructArray from Bean.  Error: " + e.getMessage() );
